When a download is already waiting in the queue and something requests it again with high priority, the second request only replaces the callback. The download keeps its old place, so whoever now needs it urgently still waits behind everything queued earlier. High priority should count for waiting downloads too: such a request, made singly or as part of a batch, should bring the waiting download to the front of the whole queue. Repeated requests with normal priority must leave the order alone, and new downloads in a batch should keep their present placement.

The queue is mWaitingTask, consumed from index 0, and its comment says high-priority tasks are inserted at the front. That promise only covers the moment of insertion. When addTask finds the ID already WAITING, it walks the list, logs the URL, calls updateCallback on the matching entry and returns. The WAITING branch of addTasks does the same logging and callback swap. Neither of them looks at isHighPriority on the incoming request, so the urgency is dropped silently.

That is awkward precisely where priority matters. Something queued early as background work can later become what the user is looking at, and by then asking again with high priority does nothing to the order. Several parts of the program go through addTask, including the asset bridge, the manifest update and the worker thread itself, so two requests for one ID are probably quite ordinary.

Take a queue of [A, B, D] and a call to addTask with D marked high. Today the callback on D is swapped and the queue is still [A, B, D], so two other downloads are taken before D. With the new behaviour D gets the same callback swap and the queue becomes [D, A, B]. If the second request for D is normal, the queue stays [A, B, D], exactly as now. A later normal request does not push D back either, since a normal request never moves an entry that is already waiting.

I want one private helper, joinWaitingTask, that takes the index of the waiting entry and the new request, and does the log line, the callback swap and the move together. Both loops already hold the index when they find a match, and both repeat the same two statements, so this keeps the rule in one place. The alternative is to replace the waiting object with the incoming one at index 0. I prefer moving the existing object, because the incoming task may carry other settings that today have no effect on a waiting download, and swapping it in would change more than the order. The cost is that the moved object keeps its own priority flag. The worker thread hands tasks back through addTask, so a moved task that is returned that way probably queues by its original priority; I accept that.

The batch case needs a decision. The documentation of addTasks says priority applies only within the batch, so queue [A] plus [B normal, C high] becomes [A, C, B]. I leave that rule alone for new tasks. For a task that is already waiting there is no place within the batch to speak of, so the front of the whole queue is the only meaningful target: [A, D] plus a batch holding D as high becomes [D, A]. If a batch raises two waiting tasks, each goes to the front in turn, so the later one ends up first. The comment has to spell out both rules, otherwise it becomes misleading.

Moving entries while a loop counts over the same list deserves care. The addTasks loop does not stop at the first match, so it carries on after the helper has run. Taking the entry out at index and putting it back at 0 shifts only the entries before that index by one; those after it keep their positions and the size is the same. The loop therefore neither skips nor revisits anything. In addTask the return after the match remains, so only the first match is touched there, as before. An entry already at index 0 needs no move.

Locking needs nothing new in addTask, where the work runs inside synchronized on mLock, and the addTasks loop should be under the same lock, which its documentation of the final notifyAll implies. I state the requirement on the helper. No wake-up is needed for a move, because the number of waiting tasks does not change, and no additional progress report is sent.

A test should queue three normal tasks without workers running, request the last again as high, and check that getTask returns it first and that it carries the new callback. It should also check that a normal repeat keeps the order, that the batch form raises a waiting task, and that new high tasks in a batch still land behind the existing queue.

@@ -50,7 +50,8 @@
      */
     private HashMap<String, DownloadProgress> mWorkingTask = new HashMap<>();
     /**
-     * Consumed from index 0; high-priority tasks are inserted at the front.
+     * Consumed from index 0; high-priority tasks are inserted at the front, and a waiting task
+     * that is requested again with high priority is moved there.
      */
     private List<DownloadTask> mWaitingTask = new ArrayList<>();
     private boolean mInit = false;
@@ -248,8 +249,10 @@
 
     /**
      * Batch form of addTask. New tasks are collected in addedTask, then appended together with one
-     * notifyAll. Priority applies only within the batch: queue [A] plus batch [B normal, C high]
-     * becomes [A, C, B]. Tasks queued here get no WAITING progress report.
+     * notifyAll. For new tasks, priority applies only within the batch: queue [A] plus batch
+     * [B normal, C high] becomes [A, C, B]. A task that is already waiting moves to the front of
+     * the whole queue when the batch holds it with high priority: queue [A, D] plus batch
+     * [D high] becomes [D, A]. Tasks queued here get no WAITING progress report.
      */
     public void addTasks(ArrayList<DownloadTask> tasks) {
         synchronized (mLock) {
@@ -258,8 +261,7 @@
                 if (getDownloadStatus(tasks.get(i1).getID()).equals(DownloadStatus.WAITING)) {
                     for (int i = 0; i < mWaitingTask.size(); i++) {
                         if (mWaitingTask.get(i).getID().equals(tasks.get(i1).getID())) {
-                            Log.w("exist", tasks.get(i1).getUrl());
-                            mWaitingTask.get(i).updateCallback(tasks.get(i1).getCallback());
+                            joinWaitingTask(i, tasks.get(i1));
                         }
                     }
                 } else if (getDownloadStatus(tasks.get(i1).getID()).equals(DownloadStatus.DOWNLOADING)) {
@@ -294,8 +296,27 @@
     }
 
     /**
-     * For an ID already waiting or running, only the callback is swapped, so one download serves
-     * the latest caller. A new task reports WAITING through its progress and wakes a worker.
+     * Joins a repeated request to the task waiting at index: the callback is swapped, and a
+     * high-priority request also moves the task to the front of the queue. A normal request never
+     * changes the order. The caller must hold mLock.
+     */
+    private void joinWaitingTask(int index, DownloadTask request) {
+        DownloadTask waitingTask = mWaitingTask.get(index);
+        Log.w("exist", request.getUrl());
+        waitingTask.updateCallback(request.getCallback());
+        if (request.isHighPriority() && index > 0) {
+            // Only the entries before index shift, so a caller looping upwards over the queue can
+            // go on with index + 1.
+            mWaitingTask.remove(index);
+            mWaitingTask.add(0, waitingTask);
+        }
+    }
+
+    /**
+     * For an ID already waiting or running, the callback is swapped, so one download serves the
+     * latest caller. If the ID is waiting and the new request has high priority, the waiting task
+     * also moves to the front of the queue. A new task reports WAITING through its progress and
+     * wakes a worker.
      */
     public void addTask(DownloadTask task) {
         synchronized (mLock) {
@@ -303,8 +324,7 @@
             if (getDownloadStatus(task.getID()).equals(DownloadStatus.WAITING)) {
                 for (int i = 0; i < mWaitingTask.size(); i++) {
                     if (mWaitingTask.get(i).getID().equals(task.getID())) {
-                        Log.w("exist", task.getUrl());
-                        mWaitingTask.get(i).updateCallback(task.getCallback());
+                        joinWaitingTask(i, task);
                         return;
                     }
                 }
